Copying a directory tree of many small files does more file system work than it needs. Every file, however tiny, goes through a channel transfer, each entry can be asked twice whether it is a directory, and a new directory is checked for existence before it is created. Trees of small files should copy with clearly less work per entry. Large files should keep copying as they do now, and results, filter decisions and calls from other classes must stay the same. One difference is welcome: a small source file that shrinks during the copy should yield a shorter copy instead of looping.

The cost I am after is the fixed price per entry, not the price per byte. For a tree with a few large files the present code is fine, because the bytes dominate. For a tree with thousands of small files, the checks and the set-up around each file add up to more than the data. GetdownRunner deletes an execution directory and then fills it again with copyFiltered, so a full copy into a fresh target is a realistic use and a good case to optimise for.

The first cost is in copyFile. It fetches a channel for both streams, asks for the size and then calls transferTo in chunks of up to 16 MiB. That call suits large files, but depending on the platform it can mean a mapping that is set up and torn down, or some other special transfer path. For a file of a few kilobytes, one plain read and one plain write do the same job without that preparation.

The second cost is in copyFiltered. With a filter, source.isDirectory() runs once for the accept call and once more for the branch below it, and each call is a query to the file system. For 1000 accepted entries that makes 2000 queries where 1000 are enough. The answer is needed twice but only has to be fetched once, so I keep it in a local variable.

The third cost is the directory creation. The code asks target.exists() and then calls mkdirs(), which makes its own existence check before it creates anything. In a fresh target almost every directory is missing while its parent is already there, so a plain mkdir() succeeds at once. I call that first and fall back to mkdirs() only when it returns false. The fallback covers the two remaining cases: missing parents get created, and an existing target is left alone. An existing directory then costs one extra call compared with today, which I accept because the fresh target is the common case in a full copy.

For the small files I want a single buffer for the whole tree and not one per file, since allocating and clearing an array for each tiny file would give back part of the gain. That means the buffer has to travel through the recursion. copyFiltered must keep its signature for its callers, so it becomes the entry point that allocates the buffer, and a private method copyTree does the recursive work. A static buffer would avoid the extra parameter, but two threads copying at the same time would overwrite each other's data, so I rule that out.

I set the buffer to 64 KiB and use its length as the limit between the two ways. I have not measured the best value; it is a moderate size that covers typical small files and costs little for a single call. Replacing transferTo altogether would be simpler, but it would push large files through the heap for no good reason, so the chunked loop stays for everything above the limit.

Two inputs show the difference. A file of 3000 bytes today gets a count of 3000, a length of 3000 and one transferTo call. With the new code 3000 is not above 65536, so it normally takes one read of 3000 bytes and one write, and no output channel is fetched. A file of 40 MiB goes through transfers of at most 16, 16 and 8 MiB today, and it still does, because it is far above the limit.

The size is still read after the target has been opened, so the order of opening and measuring does not move. An empty file has a count of 0, and neither version copies any bytes. The read asks for no more than the remaining count, so a file that grows during the copy is still cut at the size seen at the start. If a small file shrinks, today's loop keeps calling transferTo with 0 bytes moved and never ends; the read loop stops at the end of the file and leaves a shorter copy. Above the limit that behaviour stays as it is.

The output channel is now fetched only in the branch for large files, so for small files it remains unset when the finally block runs. The clean-up probably copes with that already, because opening the target can fail before the channel is assigned today as well, but I should check that it guards against null. The streams themselves are still opened in the same place and in the same order.

A test should copy files of 0, 3000, 65536 and 65537 bytes and compare the contents, since the last two sit on either side of the limit. It should also copy a small file followed by a smaller one in the same tree, to show that the shared buffer leaks nothing between files. A nested tree should be copied into a target whose parents are missing and again into one that exists, and a recording filter should see the same pairs of directory flag and name as before.

@@ -9,10 +9,16 @@
 public final class FileUtil {
 	
 	/**
+	 * Size of the buffer that all files of one copy call share. Files that fit into it are read
+	 * and written directly, larger ones go through a channel transfer.
+	 */
+	private static final int BUFFER_SIZE = 64*1024;
+	
+	/**
 	 * Copies one file to another.
 	 * 
 	 */
-    private static void copyFile(File source, File target) throws IOException {
+    private static void copyFile(File source, File target, byte[] buffer) throws IOException {
     	FileInputStream is = null;
     	FileOutputStream os = null;
 	  	FileChannel ic = null;
@@ -21,17 +27,28 @@
 			is = new FileInputStream(source);
 			ic = is.getChannel();
 			os = new FileOutputStream(target);
-			oc = os.getChannel();
 			long count = ic.size();
-			long position = 0;
-			// Transfers in 16 MiB chunks, repeating until every byte is done, because transferTo
-			// may move less than requested.
-			long chunk = 16L*1024*1024;
-			long length;
-			while (position < count) {
-				length = (count - position > chunk ? chunk : count - position);
-				length = ic.transferTo(position, length, oc);
-				position += length;
+			if (count <= buffer.length) {
+				// Small files are not worth the setup of a channel transfer. The loop ends early
+				// when the file has become shorter in the meantime.
+				int remaining = (int)count;
+				int read;
+				while ((remaining > 0) && ((read = is.read(buffer, 0, remaining)) > 0)) {
+					os.write(buffer, 0, read);
+					remaining -= read;
+				}
+			} else {
+				oc = os.getChannel();
+				long position = 0;
+				// Transfers in 16 MiB chunks, repeating until every byte is done, because
+				// transferTo may move less than requested.
+				long chunk = 16L*1024*1024;
+				long length;
+				while (position < count) {
+					length = (count - position > chunk ? chunk : count - position);
+					length = ic.transferTo(position, length, oc);
+					position += length;
+				}
 			}
 			os.flush();
 		} finally {
@@ -62,11 +79,21 @@
 	 * 
 	 */
 	public static void copyFiltered(File source, File target, FileFilter filter) throws IOException {
+		copyTree(source, target, filter, new byte[BUFFER_SIZE]);
+	}
+	
+	/**
+	 * Copies one file or directory with everything below it. The buffer is reused for all files.
+	 */
+	private static void copyTree(File source, File target, FileFilter filter, byte[] buffer) throws IOException {
+		// Each query goes to the file system, so the answer is kept.
+		boolean directory = source.isDirectory();
 		// A rejected directory is skipped along with everything inside it.
-		if ((filter == null) || (filter.accept(source.isDirectory(), source.getName()))) {
-			if (source.isDirectory()) {
-				// make sure target exists
-				if (!target.exists()) {
+		if ((filter == null) || (filter.accept(directory, source.getName()))) {
+			if (directory) {
+				// make sure target exists; usually only the last directory is missing, and mkdirs
+				// handles missing parents and a target that is already there
+				if (!target.mkdir()) {
 					target.mkdirs();
 				}
 				// recursively copy contained files/directories
@@ -74,11 +101,11 @@
 				// listFiles returns null when the directory cannot be read, and this loop then
 				// throws a NullPointerException.
 				for (int i = 0; i < files.length; i++) {
-					copyFiltered(files[i], new File(target, files[i].getName()), filter);
+					copyTree(files[i], new File(target, files[i].getName()), filter, buffer);
 				}
 			} else {
 				// copy the file
-				copyFile(source, target);
+				copyFile(source, target, buffer);
 			}
 		}
 	}
